The question post keeps its reply, follow and view counts only as text, so every screen that wants to compare them, show them as numbers or bump them after the user replies, follows or opens a question has to parse the strings on its own. Each caller ends up handling blanks, missing values and junk text differently. The post itself should offer these three counts as numbers and allow them to be raised or lowered safely, never below zero. Text it cannot read should be left untouched. The stored text fields, their getters and setters, and serialization must stay exactly as they are.

Today the class holds `answer_num`, `follow_num` and `browser_num` as plain `String` fields with a getter and setter each, and nothing else. The comment on `answer_num` says this directly: the value is kept as text, so any numeric use needs parsing by the caller. The class header also says counts and time are kept as strings exactly as supplied. So the class is honest about the gap, but it leaves every consumer to turn "12" into 12 on its own, and to turn 13 back into "13" after a local change.

The need is real for this class in particular. A question post is what the list adapter shows, and it hands the reply count to a formatting helper. The obvious next step in any such screen is to react to the user: after posting a reply the reply count should go up by one, after following or unfollowing the follow count moves by one, and opening a question adds a view. Without help from the data holder, each of those places would write its own `Integer.parseInt` with its own idea of what to do with null, blanks or odd text, and its own risk of an uncaught `NumberFormatException`.

I want the stored representation untouched. The fields stay `String`, the existing getters and setters stay exactly as they are, and `serialVersionUID` keeps its meaning because no field is added, removed or retyped. Callers that read `getAnswer_num()` today get the same string as before, unless they themselves choose to adjust a count. That keeps whatever fills these objects from the server, and whatever reads them back, working as it does now.

On top of that I add a numeric view per count: `getAnswerCount()`, `getFollowCount()` and `getBrowserCount()` return an `int`. Next to each I add an adjuster, `addAnswerCount(int delta)`, `addFollowCount(int delta)` and `addBrowserCount(int delta)`, which moves the count and writes the result back into the text field. Placing each pair right after the setter of the field it works on keeps the three families easy to find, and mirrors how the getters and setters are already grouped.

The parsing rule lives in one private static helper, `parseCount(String value, int fallback)`. It treats null as unreadable, trims surrounding blanks, treats an empty result as unreadable, calls `Integer.parseInt`, and treats a negative number as unreadable too, since a negative reply or view count makes no sense. Anything unreadable gives the fallback. The getters pass 0 as fallback, so they never throw and a missing or odd count reads as zero, which is the safest thing to display or compare.

For the adjusters I deliberately do not reuse the 0 fallback. If the server ever sends something like a preformatted or capped value that is not a plain whole number, silently replacing it with "1" after a single increment would destroy information the object was given. So a second helper, `adjustCount(String value, int delta)`, parses with a fallback of -1, which can never come out of a successful parse because negatives are rejected. If it sees -1 it returns null, and the public adjuster then leaves the field alone and returns false. Callers get a clear signal that the count could not be moved and can, for example, reload the post instead.

The arithmetic is done in `long`: the current value is widened before `delta` is added. That avoids the wrap-around that `int` addition would give near `Integer.MAX_VALUE`. The sum is then clamped: below 0 becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The clamp at zero matters in practice. An unfollow on a post whose follow count is already "0" must not write "-1", and an adjuster call with a large negative delta should just bottom out. The result is written back with `String.valueOf`, so the stored text is always a plain decimal with no blanks.

I considered the alternative the class itself almost suggests, changing the three fields to `int` and converting in the setters. That would change the serialized layout that the fixed `serialVersionUID` is meant to protect. It would also change what the existing string getters return for odd input, and the adapter already hands those strings to a formatter. It is far more invasive than the need. Caching parsed values in extra fields was another option, but it adds state that can drift from the text whenever a setter runs, for no real gain on values this small.

Two comments become partly false and need mending. The field comment on `answer_num` no longer holds, because callers do not have to parse themselves any more. I reword it to say the text is kept as supplied and that numeric reading and adjusting is offered by the class. The class header keeps its statement that counts are stored as strings, which stays true, and gains a sentence saying they can also be read and adjusted as numbers, with unreadable text reading as zero and left unchanged by adjustment.

Some examples of what changes. Take `answer_num` set to "12". Today the only thing a caller can get is `getAnswer_num()` returning "12". With the new methods, `getAnswerCount()` returns 12, and `addAnswerCount(1)` returns true and leaves `getAnswer_num()` returning "13". With `follow_num` at " 7 ", `getFollowCount()` returns 7, and `addFollowCount(-1)` stores "6" without the blanks. With `follow_num` at "0", `addFollowCount(-1)` stores "0" and returns true.

For unreadable text the behaviour is conservative. With `browser_num` set to "abc", `getBrowserCount()` returns 0, while `addBrowserCount(1)` returns false and `getBrowser_num()` still returns "abc". The same holds for a freshly constructed object whose counts are still null: the numeric getters give 0, the adjusters return false and leave the fields null. A value of "-3" is also treated as unreadable, so it reads as 0 and cannot be adjusted. A value of "2147483647" with a delta of 1 stays "2147483647" instead of wrapping around.

Nothing in the existing public surface changes. `toString` still prints the raw field text, the constructors are untouched, and the picture list handling is unrelated to this work. The user-id, nickname and cover getters used on several screens are not touched at all, so the click handlers that compare user ids and pass extras keep compiling and behaving as today.

A test should pin down the rules precisely. It should check plain numbers, surrounding blanks, empty strings, null, negative text and non-numeric text for each getter. It should check that adjusting a readable count writes the new decimal text and returns true. It should check that adjusting an unreadable or null count returns false and leaves the exact original text, including null, in place. It should check the clamp at zero and at `Integer.MAX_VALUE`. And it should check that a serialized and deserialized instance still carries the adjusted text, which follows from the fields keeping their type.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one question post: the author's id, nickname and avatar, the
  * question's id, text and picture list, and its reply, follow and view counts with the posting
- * time. Counts and time are kept as strings exactly as supplied. toString prints every field for
- * logging.
+ * time. Counts and time are kept as strings exactly as supplied; the three counts can also be read
+ * as numbers and moved up or down, where unreadable text reads as 0 and is never overwritten by an
+ * adjustment. toString prints every field for logging.
  */
 package com.brilezo.business;
 
@@ -31,7 +32,8 @@
 	 */
 	private List<String> question_pics;// 问答图片
 	/**
-	 * Kept as text, so any numeric use needs parsing by the caller.
+	 * Kept as text exactly as supplied; getAnswerCount and addAnswerCount (and their follow and
+	 * browser counterparts) give the numeric view so callers need not parse it themselves.
 	 */
 	private String answer_num;// 回帖数
 	private String follow_num;// 关注数
@@ -90,6 +92,26 @@
 		this.answer_num = answer_num;
 	}
 
+	/**
+	 * Reply count as a number; text that is not a plain non-negative whole number reads as 0.
+	 */
+	public int getAnswerCount() {
+		return parseCount(answer_num, 0);
+	}
+
+	/**
+	 * Moves the reply count by delta, never below 0. Returns false and leaves the text as it is
+	 * when the current text is not a plain non-negative whole number.
+	 */
+	public boolean addAnswerCount(int delta) {
+		String next = adjustCount(answer_num, delta);
+		if (next == null) {
+			return false;
+		}
+		answer_num = next;
+		return true;
+	}
+
 	public String getFollow_num() {
 		return follow_num;
 	}
@@ -98,12 +120,52 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Follow count as a number; text that is not a plain non-negative whole number reads as 0.
+	 */
+	public int getFollowCount() {
+		return parseCount(follow_num, 0);
+	}
+
+	/**
+	 * Moves the follow count by delta, never below 0. Returns false and leaves the text as it is
+	 * when the current text is not a plain non-negative whole number.
+	 */
+	public boolean addFollowCount(int delta) {
+		String next = adjustCount(follow_num, delta);
+		if (next == null) {
+			return false;
+		}
+		follow_num = next;
+		return true;
+	}
+
 	public String getBrowser_num() {
 		return browser_num;
 	}
 
 	public void setBrowser_num(String browser_num) {
 		this.browser_num = browser_num;
+	}
+
+	/**
+	 * View count as a number; text that is not a plain non-negative whole number reads as 0.
+	 */
+	public int getBrowserCount() {
+		return parseCount(browser_num, 0);
+	}
+
+	/**
+	 * Moves the view count by delta, never below 0. Returns false and leaves the text as it is
+	 * when the current text is not a plain non-negative whole number.
+	 */
+	public boolean addBrowserCount(int delta) {
+		String next = adjustCount(browser_num, delta);
+		if (next == null) {
+			return false;
+		}
+		browser_num = next;
+		return true;
 	}
 
 	public String getAddtime() {
@@ -145,6 +207,44 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Reads a count text as a number. Surrounding blanks are ignored; null, empty, negative or
+	 * non-numeric text gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or null when
+	 * the given text is not a plain non-negative whole number.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value, -1);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 	@Override
 	public String toString() {
 		// Includes every field; the picture list prints through its own toString.
